Only one piece of code can react when the app moves between foreground and background. The single public static slot already holds the default forwarding to ForegroundTracker, so any other component that wants these events has to overwrite it and silently cut that forwarding off. There is also no way to simply ask whether the app is visible right now. Several independent listeners should be able to subscribe and unsubscribe without disturbing the existing slot or its default, and code should be able to query the current foreground state directly.

The application registers one ActivityLifecycleCallbacks object in onCreate. It keeps startedActivityCount, an instance field that onActivityStarted increments and onActivityStopped decrements. When the count reaches 1 after an increment, the callback calls foregroundListener.onForegroundChanged(true). When it reaches 0 after a decrement, it calls onForegroundChanged(false). Both calls sit behind a null check on foregroundListener. That field is public, static and mutable, and its initial value is the method reference AndromoApplication::notifyForegroundChanged, which forwards to ForegroundTracker.

Because there is only one slot, the design does not scale past one consumer. If another part of the app wants to pause a player or flush something when the user leaves, the only route is to assign foregroundListener. That replaces the ForegroundTracker forwarding without any warning. A careful caller could wrap the old value and chain it, but every caller would have to do that correctly, and removing a wrapped listener later would be awkward. The state itself is not exposed either. Code that runs outside these transitions cannot tell whether an activity is currently started except by reading startedActivityCount on the application instance, which is an implementation detail.

I want to add a static set of extra listeners with register and unregister methods, plus a static isInForeground query. The existing field and its default stay exactly as they are, so nothing that assigns or reads foregroundListener today changes behaviour. The three usages of getAppContext elsewhere in the program are unaffected.

The transition logic in both callbacks moves into one private static helper, dispatchForegroundChanged. It records the new state in a static volatile boolean, then notifies foregroundListener if it is non-null, then each registered listener in registration order. The callbacks keep their count checks, startedActivityCount == 0 after a decrement and == 1 after an increment, but drop the foregroundListener null check from the condition. This matters because the recorded state and the extra listeners must still be updated when somebody has set the primary slot to null. The helper reads foregroundListener into a local before testing it, so a concurrent reassignment between the check and the call cannot cause a null dereference.

For the collection I use CopyOnWriteArrayList. Listeners are registered rarely and notified on every transition, which is the access pattern that list is built for. The more important reason is that iteration works on a snapshot. A listener that unregisters itself inside onForegroundChanged, or registers another one, does not throw ConcurrentModificationException and does not change who hears the current event. A plain ArrayList would need copying on every dispatch or careful synchronisation. A set would lose registration order, and I want a defined order: primary slot first, then extras in the order they were added. addIfAbsent keeps a listener from being registered twice and then notified twice per transition. Null is ignored on registration, so the dispatch loop never has to check for it. Removal returns whether the listener was present, which is what List.remove already gives. Removing null simply returns false.

A newly registered listener is not called immediately with the current state. The existing slot never did that, and doing it here would mean a callback inside the register call, which surprises callers who register during their own setup. Callers who need the current state can call isInForeground right after registering. I document both points on the methods.

The state flag is static, like the listener slot, even though startedActivityCount is an instance field. There is exactly one application object per process, and static access lets code that only has a Context, like the callers that use getAppContext, query it without casting. The flag starts false, which is correct: onCreate finishes before any activity starts, so nothing is visible until the first onActivityStarted. I mark it volatile so a read from a background thread sees the value last written on the main thread.

Some comments become untrue and need mending. The class header says the callback calls the static foregroundListener. It now calls the helper, which informs that slot and the registered listeners. The javadoc on foregroundListener says setting it to null turns off foreground notifications. After this change that only silences the slot, and with it the default forwarding to ForegroundTracker. Registered listeners keep receiving events. I also give the ForegroundListener interface a short javadoc about when it is called and in what order, since it now has two ways of being registered. The comment on startedActivityCount about switching from activity A to B stays accurate and needs no change.

Here is a normal run under the present lines. Activity A starts: count goes 0 to 1, and ForegroundTracker.onEnterForeground runs through the default slot. A opens B: B starts and the count is 2, then A stops and the count is 1, so nothing fires. B stops: the count is 0 and onEnterBackground(appContext) runs. If a component had earlier set foregroundListener to its own lambda, the same sequence calls only that lambda, and ForegroundTracker hears nothing.

Under the new lines, that component registers with addForegroundListener instead. When A starts, inForeground becomes true, ForegroundTracker is notified through the slot, and then the component's listener receives true. During the A-to-B switch isInForeground stays true and nobody is called. When B stops, inForeground becomes false and both receive false in the same order. If foregroundListener is set to null, only the component's listener hears the events, and isInForeground still flips correctly.

There are some edge cases. A listener that throws aborts the loop, so later listeners miss that event. That was already true of the single slot, and I do not want to start swallowing exceptions here. The lifecycle callbacks run on the main thread, so listeners are called there too, the same as today. In the unit test onCreate is called explicitly, and under Robolectric the application has probably already run it once. That would register a second callbacks object and count each start twice, which is an existing quirk the count checks are sensitive to, not something this change introduces.

A test should pin down several behaviours. Starting and then stopping an activity through the Robolectric controller flips isInForeground from false to true and back. A registered listener receives true then false, and receives nothing during an A-to-B switch. Registering the same listener twice still yields one call per transition. A listener removed inside its own callback is not called on the next transition while others still are. Setting foregroundListener to null still updates the flag and notifies registered listeners. Because the list and the flag are static, the test should remove its listeners and restore foregroundListener in teardown so state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any of the app's activities is visible and sets up app-wide services when the
- * process starts. A lifecycle callback counts started activities and calls the static
- * foregroundListener when the count goes from 0 to 1 and from 1 to 0. By default that listener
- * forwards to ForegroundTracker. onCreate also stores the application context and resources in
+ * process starts. A lifecycle callback counts started activities and, when the count goes from 0
+ * to 1 and from 1 to 0, records the new state for isInForeground and notifies the static
+ * foregroundListener followed by every listener registered with addForegroundListener. By default
+ * foregroundListener forwards to ForegroundTracker. onCreate also stores the application context and resources in
  * static fields for getAppContext, runs AppStartup and AdHelper init, and configures the AppRate
  * prompt. attachBaseContext installs MultiDex before any of that runs.
  */
@@ -16,12 +17,23 @@
 
 import hotchemi.android.rate.AppRate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AndromoApplication extends AirBopApplication {
     /**
-     * Public and mutable; both callbacks check it for null, so setting it to null turns off
-     * foreground notifications.
+     * Public and mutable; it is notified before any listener registered with
+     * addForegroundListener. Setting it to null turns off only this slot, including the default
+     * forwarding to ForegroundTracker; registered listeners keep being notified.
      */
     public static ForegroundListener foregroundListener = AndromoApplication::notifyForegroundChanged;
+    /**
+     * Listeners added at runtime. Iteration works on a snapshot, so a listener may remove itself
+     * or register another one while being notified.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> extraForegroundListeners =
+            new CopyOnWriteArrayList<>();
+    /** Last state dispatched to the listeners; false until the first activity starts. */
+    private static volatile boolean inForeground = false;
     private static Context appContext;
     private static Resources resources;
     /**
@@ -32,6 +44,44 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns true while at least one activity of the app is between onStart and onStop. Before
+     * the first activity starts this is false.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener that is told about every foreground change from now on, after
+     * foregroundListener. A listener that is already registered, or null, is ignored. The listener
+     * is not called with the current state; use isInForeground for that.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            extraForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addForegroundListener and returns whether it was
+     * registered. Safe to call from inside onForegroundChanged.
+     */
+    public static boolean removeForegroundListener(ForegroundListener listener) {
+        return extraForegroundListeners.remove(listener);
+    }
+
+    private static void dispatchForegroundChanged(boolean isForeground) {
+        inForeground = isForeground;
+        ForegroundListener primary = foregroundListener;
+        if (primary != null) {
+            primary.onForegroundChanged(isForeground);
+        }
+        for (ForegroundListener listener : extraForegroundListeners) {
+            listener.onForegroundChanged(isForeground);
+        }
     }
 
     static void notifyForegroundChanged(boolean isForeground) {
@@ -53,8 +103,8 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount -= 1;
-                if (startedActivityCount == 0 && foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(false);
+                if (startedActivityCount == 0) {
+                    dispatchForegroundChanged(false);
                 }
             }
 
@@ -62,8 +112,8 @@
             public void onActivityStarted(Activity activity) {
 
                 startedActivityCount += 1;
-                if (startedActivityCount == 1 && foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(true);
+                if (startedActivityCount == 1) {
+                    dispatchForegroundChanged(true);
                 }
             }
 
@@ -116,6 +166,11 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Told when the first activity starts (true) and when the last started activity stops
+     * (false). Called on the main thread, foregroundListener first, then registered listeners in
+     * the order they were added.
+     */
     public interface ForegroundListener {
         public abstract void onForegroundChanged(boolean isForeground);
     }
